The configuration manager keeps the recorded file lines and the count of read options in static state that is never reset. Reading the configuration a second time, or through a second manager, appends to the old lines. This causes doubled output on write, wrong line numbers in error messages, or a false "options instead of" failure. Worse, after a read fails partway, writing the configuration overwrites the file with only the lines read so far. Each read should start from a clean state, and the file should never be overwritten unless the last read finished completely.

The manager records every line of the configuration file in the static `fileLines` vector and counts recognised options in the static `numOfReadOptions`. Both start empty or at zero exactly once, when the class loads. `readConfig` only appends to them and the constructor never touches them. `writeConfig` then opens the stored `configFile` for overwriting and prints every entry of `fileLines`. The result on disk is whatever has accumulated in that vector since the program started.

That breaks in two ways. The first is a repeated read. With the same manager, a second `readConfig` appends the whole file again. In `readOption` each option entry is a vector of the name and the same option object, so `fileLines.indexOf(entry)` finds the earlier copy and the count does not grow. The read therefore succeeds with `numOfReadOptions` still 18 (4 running, 11 layout, 2 behaviour, 1 limitation). But `fileLines` now holds every line twice, and `writeConfig` writes the file twice into itself. With a fresh manager the constructor puts new option objects into the static maps. The new entries no longer equal the old ones, the count climbs to 36, and the read fails with "36 options instead of 18 read!" even though the file is fine.

Line numbers in error messages go wrong the same way. The catch in `readOption` reports `fileLines.size()` as the line. After a 20-line file has been read once, a bad value in line 3 of the next read is reported as line 23.

The second and more serious problem is a failed read followed by a write. When a line fails, `readOption` closes the reader and throws, and `fileLines` holds only the lines up to the faulty one. When the count check at the end of `readConfig` fails, every line is recorded but some required option is missing. When `openReaderFile` fails, nothing is recorded at all. In all three cases a later `writeConfig` truncates the file and writes back only what was recorded. A config file that fails on line 5 shrinks to five lines. A `writeConfig` with no read at all either fails on a null file or produces an empty one. Commander probably exits after a read error, but nothing in this class enforces that, and the class is the right place to refuse.

My fix has two parts. `readConfig` clears `fileLines`, resets `numOfReadOptions` and clears a new static flag before it opens the file. It sets the flag only after the count check has passed. `writeConfig` checks the flag before `openWriterFile`, because opening with the false flag already truncates the file. The check must come first so the file stays untouched.

The constructor gets the same reset. It replaces every option object in the partitions, so any lines recorded earlier point at objects no longer in the maps. Writing them would store values that the GUI panels no longer edit. A new manager should therefore require its own read before it may write.

I considered silently doing nothing in `writeConfig` when the read was incomplete. I rejected it because a caller that asks to save and gets no feedback would assume the settings were stored. The class already reports open failures of the writer as an `IllegalArgumentException` with the "Error on writing to file" prefix. I use the same exception type and prefix, add the line separator, and state that the configuration was not read completely. I also add it to the `throws` clause and the Javadoc. It is unchecked, so the existing call sites in Commander and the test compile unchanged.

I also considered making `fileLines` an instance field, which would avoid sharing state between managers. But the getters are static and read from static maps on purpose, and the callers rely on that. Splitting the state between static and instance fields would be more confusing than resetting it explicitly. Clearing the vector with `clear()` keeps the single shared instance.

Several comments need mending. The note in `readConfig` about a failing line leaving `fileLines` partly filled gets the addition that writing is refused until a complete read. The comment on the line number in `readOption` now says the count covers only the current read.

Edge cases: the "repeated option is counted once" logic inside a single file keeps working, because the reset happens only once per read and not per line. Writing twice after one successful read still works, because the flag stays set. A read that succeeds after an earlier failure sets the flag again and writes the full, freshly recorded lines. The wrong-value test reads a file that fails, then checks the timeout default. That behaviour is unchanged, because the reset touches only the line record, the count and the flag, not the option values.

Tests should pin down four cases. Reading the same file twice through one manager and then writing it yields a file identical to the original. Reading it through two managers in a row does not throw. A bad line in a second read reports its true line number. Calling `writeConfig` after a failed read throws and leaves the file's length and content unchanged.

@@ -76,6 +76,12 @@
      */
     private static int numOfReadOptions = 0;
 
+    /**
+     * Stores whether the last read of the configuration file was complete and valid.
+     * Writing is only allowed after such a read, so a partly read file is never overwritten.
+     */
+    private static boolean readCompleted = false;
+
 
 
     /**
@@ -88,6 +94,12 @@
         // every key; options fetched from an earlier manager are no longer the ones read or
         // written.
         this.errorHandler = errorHandler;
+
+        // Lines and counts recorded for the option objects of an earlier manager no longer match
+        // the new objects, so they are dropped and a new read is required before writing.
+        fileLines.clear();
+        numOfReadOptions = 0;
+        readCompleted = false;
 
         // initialise the hash map partitions of the configuration files
         RUNNING_OPTIONS.put(GlobalConstants.HISTORY_STRING, new HistoryOption());
@@ -131,6 +143,12 @@
      */
     public void readConfig(String file) throws IllegalArgumentException, IOException
     {
+        // forget the lines and the count of an earlier read, so a repeated read neither doubles
+        // the lines written back nor adds to the number of read options
+        fileLines.clear();
+        numOfReadOptions = 0;
+        readCompleted = false;
+
         // open config file for reading
         openReaderFile(file);
 
@@ -142,7 +160,8 @@
         {
             parser.setString(line);
             // A failing line raises IllegalArgumentException here, after closing the reader,
-            // leaving fileLines and the count partly filled.
+            // leaving fileLines and the count partly filled; writing stays refused until a
+            // complete read.
             readOption();
         }
 
@@ -168,14 +187,31 @@
                         + LIMITATIONS.size()))
                     .append(" read!").toString()
             );
+
+        // every option was read, so the recorded lines may be written back
+        readCompleted = true;
     }
 
     /**
      * Writes the current values of the options into the file and overwrites it.
      *
-     */
-    public void writeConfig()
-    {
+     * @throws IllegalArgumentException   Throws exception when no complete configuration was read
+     *                                    before, so the file is left untouched!
+     */
+    public void writeConfig() throws IllegalArgumentException
+    {
+        // a missing, failed or incomplete read leaves fileLines empty or partly filled;
+        // overwriting the file with them would lose the remaining lines
+        if (!readCompleted)
+            throw new IllegalArgumentException(
+                new StringBuffer("Error on writing to file \"")
+                    .append(configFile)
+                    .append("\"!")
+                    .append(GlobalConstants.LSEP)
+                    .append("The configuration was not read completely!")
+                    .toString()
+            );
+
         // open configuration file
         openWriterFile();
 
@@ -451,8 +487,8 @@
             }
             catch (IllegalArgumentException e)
             {
-                // The line number is the size of fileLines, which counts every line read so far,
-                // comments included.
+                // The line number is the size of fileLines, which counts every line of the current
+                // read so far, comments included, since readConfig starts from an empty list.
                 closeReaderFile();
                 throw new IllegalArgumentException(
                     new StringBuffer("Error on reading the file \"")
